Block id entries in the config pass validation as long as they have one inner colon and no space. So entries like "minecraft:red_bed," (a stray comma) or "minecraft:a:b" are accepted but can never match a block, and they fail silently. Reject entries that cannot be a block id, while still accepting every entry that works today.

isResourceLocationString trims the entry and finds only the first colon. It rejects the entry if that colon is first or last. Its last check, called "very light validation", fails the entry only when it contains a space. The group validator isPipeSeparatedResourceLocations runs each part through the same method, so the bed and sleeping bag lists and the required-block groups all share this weakness. Characters that no block id can hold get through: commas, quotes, semicolons, tabs, a second colon, and a '/' in the namespace. Such an entry is stored and compared on every click, but it never matches.

I want to tighten this one method rather than add a new validator. Both list kinds already go through it, so one rule covers them all. The rule is a plain character check. The namespace may hold letters, digits, '_', '-' and '.'. The path may also hold '/'. There must be exactly one colon. I keep upper case allowed because entries are compared ignoring case, and an entry like "Minecraft:Red_Bed" works today and must keep working. I check characters directly instead of lowercasing the string first. Lowercasing can change the string's length for some non-ASCII letters, which would throw off the colon index. The space test folds into the character check, so the "prevents spaces" comment and the remark that only the first colon is found are rewritten. The Javadoc is updated to state the new rule.

Some examples. "minecraft:campfire|minecraft:soul_campfire" passes both before and after. "minecraft:red_bed," passes today and now fails on the comma. "minecraft:a:b" passes today and now fails on the second colon. "mod/x:bed" now fails because '/' sits before the colon. "create:seat/oak" still passes. Entries that become invalid are probably corrected by Forge when the spec loads, which would drop them or fall back to the default.

A test should load a config file containing these strings and confirm three things: the malformed ones are rejected, mixed-case and slash-in-path ids survive, and the defaults still validate.

@@ -267,8 +267,9 @@
         }
 
         /**
-         * Trims the entry, then needs a colon that is neither first nor last and no space:
-         * "minecraft:bed" passes, ":bed" and "minecraft:" fail.
+         * Trims the entry, then needs exactly one colon that is neither first nor last, and only
+         * characters a block id can hold (letters, digits, '_', '-', '.', and '/' after the
+         * colon): "minecraft:bed" passes, ":bed", "minecraft:" and "minecraft:bed," fail.
          */
         private static boolean isResourceLocationString(Object o) {
             if (!(o instanceof String s)) {
@@ -279,15 +280,30 @@
                 return false;
             }
 
-            // Only the first colon is located, so the colon test alone does not reject an entry
-            // with more than one colon.
+            // Exactly one colon: a second one can never appear in a block id, so such an entry
+            // would never match anything.
             final int colon = s.indexOf(':');
-            if (colon <= 0 || colon >= s.length() - 1) {
-                return false;
-            }
-
-            // Very light validation (keeps config forgiving but prevents spaces)
-            return s.indexOf(' ') < 0;
+            if (colon <= 0 || colon >= s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+                return false;
+            }
+
+            // Only characters that block ids can hold; upper case is still accepted because ids
+            // are compared ignoring case, and '/' is only allowed in the path.
+            for (int i = 0; i < s.length(); i++) {
+                if (i == colon) {
+                    continue;
+                }
+                final char c = s.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.'
+                        || (c == '/' && i > colon);
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
